In the expert list, a search response is applied whenever it arrives, even if the search text has changed since that request went out. When requests overlap, a slow answer for the old text can add its experts to the list for the new text, show an error for a search nobody is waiting for, or end the loading state too early. Users may then pick an expert who does not match their search. A late answer to a replaced query should have no effect on rows, errors or loading state. Repeated requests for the same query should keep working as they do today.

`getData` is a suspend function, so it gives up control while the expert service answers. Nothing in it prevents a second call from starting in that time. A search field is the natural way to get there: the user types some text, a request goes out, the user types more, and another request follows. Each call holds its own `query`, but both write to the same `dataHolderList`, the same `dataMediatorLiveData` and the same loading flag.

The cause is that the present code never asks whether a response is still wanted. Once `adapt` returns, the `when` acts on the result directly. A success goes to `dataHolderList.addAll`, a failure goes to `postError`, and loading is posted as false at the end. None of these steps compares the query that was sent with the one the user is searching for now.

Take a user who types "ay" and then "ayse", where the answer for "ayse" arrives first. Under the present lines, the "ayse" experts are appended and published, and loading becomes false. Then the "ay" answer arrives, and its experts are appended behind them, because `addAll` extends whatever the list already holds. The list now mixes two searches, although the field shows only the second one. With the new lines, the first call for "ay" gets generation 1 and the call for "ayse" gets generation 2. When the "ay" answer arrives, 1 no longer equals 2, so the function returns before the `when`.

The failure case is just as misleading. If the "ay" request fails after "ayse" has succeeded, the present code posts its error over a valid result. The loading flag has the opposite timing problem: if "ay" answers first, it posts false while "ayse" is still on its way. Checking once, directly after the response and before any branch, covers all three effects, so I prefer that to a separate condition in each branch.

A stale call must also skip the final `isLoading().postValue(false)`. That is safe because the call that replaced it goes through the same function and posts its own true and, when it completes, its own false. The comment at the end of the function claims that the flag always ends false, which no longer holds for a dropped call, so I reword it. I also describe the new rule in the comment at the top, since that comment summarises what happens to each result.

The simplest design would be a counter that grows on every call, with only the newest call allowed to apply its result. I reject it because of the page check. Only a `pageIndex` above 1 returns early, so both 0 and 1 pass. If the paging code ever asks for both while the first is pending, a counter per call would throw away a legitimate page. It would also discard the first of two overlapping reloads of the same listing, which is more than the problem requires.

Comparing only the query text would be the next idea, with a response accepted when its query equals the latest one. That fails when the user types "ay", then "ayse", and then goes back to "ay". The first and third requests carry the same text, so both answers would be accepted and the same experts could appear twice. A generation number that moves on each change of query separates them: the three calls get 1, 2 and 3, and only the third is current at the end.

The value to compare is the query that is actually sent, not the `query` parameter. The present code sends null when `isSearching` is false, even if `query` still holds text. I therefore compute `sentQuery` once, before the request, and use it both for the service call and for the generation. Leaving search mode then counts as a change from "ayse" to null, so a late search answer cannot end up in the plain listing. The service receives the same argument as before. The first plain listing keeps generation 0, because the remembered query starts as null.

The early return for later pages stays ahead of all this. A call with a `pageIndex` above 1 sends no request, so it should not become the current query either. Registering happens after that check and before loading is posted as true. In that order, an older call that finishes after the registration already sees that it has been replaced, and it leaves the loading flag alone.

The use of `postValue` suggests that `getData` may run off the main thread, so two calls could touch the remembered query at the same time. I put both the registration and the comparison in small private functions marked `@Synchronized`, which keeps the query and its generation consistent. A short window remains between the comparison and the append, in which a new search could still register. Closing it would mean holding a lock around `updateDataAndPostSuccess`, which is defined elsewhere and may be a suspend function, so I accept that window. It is far shorter than a network round trip.

One assumption lies outside this function: the paging code probably empties `dataHolderList` when a new search begins, since the success branch only ever appends. I leave that arrangement alone, because clearing the list here could drop rows that another page has just added. The data source is created with a constructor without arguments and registered as a scoped dependency for live cases, and the new state is private with default values, so neither of those uses has to change.

A test should hold back the answer for "ay", let "ayse" complete, then release "ay" and check that the list holds only the "ayse" experts. The same sequence with a failing "ay" should post no error, and with "ay" released first, loading should stay true until "ayse" is done. A third case should run "ay", "ayse", "ay" and accept only the last answer. Finally, two overlapping calls with the same query should both still append their rows, which pins down that only a change of query makes a response stale.

@@ -4,6 +4,10 @@
  * call through TPApiCallAdapter, and then acts on the result. On failure it posts the error. On
  * success it wraps the experts, appends them to dataHolderList, decorates them and publishes the
  * list. Loading is posted as false at the end.
+ *
+ * Calls can overlap, for example while the user is still typing a search. A response whose query
+ * has been replaced by a different one in the meantime is dropped: it adds no rows and posts
+ * neither an error nor a loading state.
  */
 package com.calrenex.sanalmikroskopi.tpCore.coreFeatures.expert.presentation
 
@@ -39,6 +43,18 @@
      */
     var isLiveCalling: Boolean = false
 
+    /**
+     * The query most recently sent to the expert service, or null for the plain listing. Used only
+     * in beginExpertQuery, to notice that the query has changed.
+     */
+    private var latestExpertQuery: String? = null
+
+    /**
+     * Grows by one whenever a call sends a different query than the call before it. A response is
+     * current only while this still has the value that its call was given.
+     */
+    private var expertQueryGeneration: Int = 0
+
     override suspend fun getData(
         pageSize: Int,
         pageIndex: Int,
@@ -50,15 +66,23 @@
         if (pageIndex > 1) {
             return
         }
+        // The query is sent only while searching; otherwise null goes out even when query has text.
+        val sentQuery = if (isSearching) query else null
+        // Registered before loading is posted, so an older call that finishes from here on knows
+        // that it has been replaced and leaves the loading flag alone.
+        val generation = beginExpertQuery(sentQuery)
         isLoading().postValue(true)
         val dataResponse = TPApiCallAdapter().adapt {
-            // The query is sent only while searching; otherwise null goes out even when query has
-            // text.
             RetrofitTelepathClient.getRetrofit().create(ExpertService::class.java).getExperts(
-                if (isSearching) query else null,
+                sentQuery,
                 pageSize,
                 pageIndex
             )
+        }
+        // A different query went out while this one was waiting. Its rows or its error would show
+        // up under the wrong search, and the newer call takes care of the loading flag.
+        if (!isCurrentExpertQuery(generation)) {
+            return
         }
         when (dataResponse) {
             is DataHolder.Fail -> {
@@ -66,7 +90,8 @@
             }
             is DataHolder.Loading -> isLoading().postValue(true)
             is DataHolder.Success -> {
-                // Appends to whatever dataHolderList already holds rather than replacing it.
+                // Appends to whatever dataHolderList already holds rather than replacing it. That
+                // is why a late response to a replaced query must not get this far.
                 dataHolderList.addAll(dataResponse.data.map {
                     ExpertGenericModelWrapper(it)
                 })
@@ -103,7 +128,8 @@
                 updateDataAndPostSuccess()
             }
         }
-        // Runs after every branch, including Loading, so the flag always ends false.
+        // Runs after every branch, including Loading. Only a dropped response does not get here;
+        // the call that replaced it posts its own false.
         isLoading().postValue(false)
     }
 
@@ -126,4 +152,28 @@
         )
         return spannableStringBuilder
     }
+
+    /**
+     * Registers the query of a call that is about to go out and returns the generation that its
+     * response has to match. The generation changes only when the query does, so overlapping calls
+     * for the same query share one and do not discard each other. Going back to an earlier query
+     * still starts a new generation.
+     */
+    @Synchronized
+    private fun beginExpertQuery(sentQuery: String?): Int {
+        if (sentQuery != latestExpertQuery) {
+            latestExpertQuery = sentQuery
+            expertQueryGeneration++
+        }
+        return expertQueryGeneration
+    }
+
+    /**
+     * Returns false once a call with a different query has been registered after the call that was
+     * given this generation.
+     */
+    @Synchronized
+    private fun isCurrentExpertQuery(generation: Int): Boolean {
+        return generation == expertQueryGeneration
+    }
 }
